Some failed requests come back with a result that misleads the user. When the device is offline and the host name cannot be resolved, or there is no route to the host, the result is the generic error instead of the no-network code and tip. The same happens when a timeout or connection failure arrives wrapped in another exception. A failing server reply with an empty code looks like a success to code checks, and an HTTP failure without a reason text yields a blank message. Every failure should carry a usable code and message. Failures that are already recognised must keep their present results.

This class has one job: whatever goes wrong with a request, the caller gets a flag, a code and a text it can act on. Going through the present branches, I find four situations where the answer is formally filled in but wrong or useless. They share a cause, which is that each branch sets the three fields by hand and each branch has its own idea of what needs checking.

The first is in fromThrowable. It tests for SocketTimeoutException and for ConnectException and leaves everything else at code "error" with the default message. ConnectException means an address was known and the connection to it failed. A phone in flight mode usually does not get that far: the name lookup fails first and the platform throws UnknownHostException. That is only a distant relative of ConnectException under IOException, not a subclass, so the instanceof test misses the most ordinary form of being offline. NoRouteToHostException is missed for the same reason, since it and ConnectException are separate children of SocketException.

The second is also there. Only the outermost throwable is examined. If a layer between the HTTP client and the presenter wraps the exception, for instance in a RuntimeException, a plain timeout turns into the generic error although the information sits one getCause call away.

The third is in fromResponse and is the most awkward. When the body reports failure, its code is copied as it stands, while an empty server message is replaced by the default. An empty code is precisely what a successful result carries: ApiResult starts with success true and code "", and isSuccess(String) accepts an empty code. So a failing reply without a code gives success false next to a code that the class itself calls successful. This matters because several screens receive only the code and decide with isSuccess or isEmptyCode, so they would take the failure for a success.

The fourth is the HTTP branch, which takes response.message() directly. That is the reason phrase of the status line, and HTTP/2 has none, so a 502 over such a connection ends up with code "502" and message "". Some presenters hand the message straight to their view, which then probably shows an empty tip.

I could patch each spot where it stands, but then the rule that a failure has a non-empty code and a text would live in four or five places, and the next branch could forget it again. I prefer one private helper that builds every failed result from a code and a message and substitutes "error" and defaultErrorMsg when either is empty. The branches then only say what they know. With null for the message where there is nothing to say, the missing-response and missing-body cases give the same values as today: success false, "error" and the default text.

An alternative for the third problem is to make isSuccess stricter about empty codes. I reject that, because a successful result from this class really does carry an empty code, and callers that pass it on would start treating good replies as failures. The predicate is right; it is the failed result that must not use the value reserved for success. I sharpen its comment to say so, because the two sides depend on each other.

For the throwables I replace the two independent checks with a walk along the causes, starting at the throwable itself. The first link that is recognised decides. That order keeps direct cases as they are: a SocketTimeoutException still gives "408" with the weak-network text, and a ConnectException still gives "999" with the no-network text even if some timeout is its cause, because the outer link is looked at first. A null argument never enters the loop and falls through to the generic failure, as it does now.

A chain of causes can in principle loop back on itself through initCause, and an unbounded walk would then hang whichever thread delivers the error. I therefore stop after eight links, counting the throwable itself. Real wrapping is one or two deep, so the limit costs nothing, and a fixed count is simpler than remembering visited objects.

I deliberately keep the recognised types narrow. It is tempting to test for the parent InterruptedIOException as a timeout, or for SocketException as no network, but the first also covers interrupted threads and the second covers a connection reset in mid-transfer, where telling the user there is no network would be false. UnknownHostException can also mean a misconfigured name, yet on a phone the lost connection is by far the likelier reason, and the tip is still a sensible thing to show.

Concretely, take new UnknownHostException(). Under the present lines neither check matches and the result is "error" with defaultErrorMsg. Under the new lines the first pass of the loop recognises it and gives "999" with the text of R.string.no_network_tip. A RuntimeException whose cause is a SocketTimeoutException gives "error" today; with the walk, the second pass returns "408" and the text of R.string.weak_network_tip.

For a reply, take a successful HTTP status whose body reports failure with code "" and message "sold out". Today the result is success false, code "" and message "sold out", and isSuccess called with that code returns true. Afterwards the code is "error", the message is untouched, and isSuccess returns false, provided the server's success code is not the word "error", which I take for granted. A null code becomes "error" too; that was already not counted as success, but it spares callers a null. A body with a real code keeps it unchanged.

Callers will notice a few differences, all intended. Offline and wrapped failures now arrive as "999" or "408", so the message centre, which branches on isTimeoutCode and isNoNetworkCode, can take its specific path. It still has to be checked that no caller compares with the text "error" to catch the offline case. Signatures, public fields and the successful result stay as they are. Since "408" and "999" are needed by both the predicates and the producers, and "error" by several of the producers, I give them private names so the places that use them cannot drift apart.

Tests should pin each throwable type directly and wrapped once, a ConnectException caused by a timeout to fix the precedence, a two-element cause cycle to prove that the walk ends, and null. For replies they should cover a failing body with empty, null and real codes, and an HTTP failure with and without a reason text. One assertion belongs on every failed result: isSuccess of its code is false. As defaultErrorMsg is read through ResourceUtil when the class initialises, such tests probably need an Android environment or a stubbed resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response or a thrown error into an ApiResult holding a success flag, a string
  * code and a user message. fromResponse checks in order for no response, an HTTP status outside
- * the successful range, an empty body, and a body that reports failure. fromThrowable maps
- * timeouts to "408" and connection failures to "999", which isTimeoutCode and isNoNetworkCode
- * recognise.
+ * the successful range, an empty body, and a body that reports failure. fromThrowable searches
+ * the throwable and its causes, and maps timeouts to "408" and an unreachable network or host to
+ * "999", which isTimeoutCode and isNoNetworkCode recognise. A failed result never has an empty
+ * code, because an empty code stands for success.
  */
 package com.iqiyi.mall.fanfan.util;
 
@@ -14,19 +15,27 @@
 import com.iqiyi.mall.net.reponse.BaseResponse;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class ApiErrorUtil {
 
-    /** A checked result carries no code when it succeeded (see fromResponse), or the server's success code. */
+    private static final String CODE_ERROR = "error";
+    private static final String CODE_TIMEOUT = "408";
+    private static final String CODE_NO_NETWORK = "999";
+    /** Limits the search through the causes, which may form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Only a successful result carries no code (see failure); the server's success code counts as well. */
     public static boolean isSuccess(String code) {
         return isEmptyCode(code) || BaseResponse.CODE_SUCCESS.equals(code);
     }
 
     public static boolean isNoNetworkCode(String code) {
-        if ("999".equals(code)) {
+        if (CODE_NO_NETWORK.equals(code)) {
             return true;
         }
         return false;
@@ -40,77 +49,64 @@
     }
 
     public static boolean isTimeoutCode(String code) {
-        if ("408".equals(code)) {
+        if (CODE_TIMEOUT.equals(code)) {
             return true;
         }
         return false;
     }
 
     public static <T extends BaseResponse> ApiResult fromResponse(Response<T> response) {
-        ApiResult result = new ApiResult();
-
         if (response == null) {
-            result.success = false;
-            result.message = defaultErrorMsg;
-            result.code = "error";
-            return result;
+            return failure(CODE_ERROR, null);
         }
 
         // An HTTP failure keeps the status as text; for example a 404 becomes code "404", and an
         // HTTP 408 also matches isTimeoutCode.
         if (!response.isSuccessful()) {
-            result.success = false;
-            result.message = response.message();
-            result.code = "" + response.code();
-            return result;
+            return failure("" + response.code(), response.message());
         }
 
         if (response.body() == null) {
-            result.success = false;
-            result.message = defaultErrorMsg;
-            result.code = "error";
-            return result;
+            return failure(CODE_ERROR, null);
         }
 
-        // A failing body keeps the server's own code; an empty server message falls back to
-        // defaultErrorMsg.
+        // A failing body keeps the server's own code and message; failure() replaces whichever
+        // of them is empty.
         if (!response.body().isSuccess()) {
-            result.success = false;
-            if (TextUtils.isEmpty(response.body().getMsg())) {
-                result.message = defaultErrorMsg;
-            } else {
-                result.message = response.body().getMsg();
-            }
-            result.code = response.body().getCode();
+            return failure(response.body().getCode(), response.body().getMsg());
         }
 
-        return result;
+        return new ApiResult();
     }
 
     public static ApiResult fromThrowable(Throwable t) {
-        ApiResult result = new ApiResult();
+        // The outermost throwable that is recognised decides; null and any other throwable give
+        // code "error" and the default message.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                //超时
+                return failure(CODE_TIMEOUT, ResourceUtil.getString(R.string.weak_network_tip));
+            }
 
-        result.success = false;
-        result.code = "error";
-        result.message = defaultErrorMsg;
-
-        if (t == null) {
-            return result;
-        }
-        // The two checks are independent; any other throwable keeps code "error" and the default
-        // message.
-        if (t instanceof SocketTimeoutException) {
-            //超时
-            result.code = "408";
-            result.message = ResourceUtil.getString(R.string.weak_network_tip);
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                //网络错误
+                return failure(CODE_NO_NETWORK, ResourceUtil.getString(R.string.no_network_tip));
+            }
+            cause = cause.getCause();
         }
 
-        if (t instanceof ConnectException) {
-            //网络错误
-            result.code = "999";
-            result.message = ResourceUtil.getString(R.string.no_network_tip);
-        }
+        return failure(CODE_ERROR, null);
+    }
 
+    /** Builds every failed result; an empty code becomes "error", an empty message defaultErrorMsg. */
+    private static ApiResult failure(String code, String message) {
+        ApiResult result = new ApiResult();
+        result.success = false;
+        result.code = TextUtils.isEmpty(code) ? CODE_ERROR : code;
+        result.message = TextUtils.isEmpty(message) ? defaultErrorMsg : message;
         return result;
     }
 
@@ -121,7 +117,7 @@
 
     public static class ApiResult {
         /**
-         * These defaults describe success; fromResponse only overwrites them on failure.
+         * These defaults describe success; only failure() overwrites them.
          */
         public boolean success = true;
         public String code = "";
